When connecting to Google Fit fails, the calling screen only gets RESULT_CANCELED with no data. It cannot tell a refused connection from a suspended one, and it cannot see the error code the Google API client reported. Today that detail only reaches the log. Callers that want to show a specific hint, or decide whether retrying makes sense, have nothing to go on.

The failure result should carry the reason back to the caller:
- the connection error code and message when the connection fails;
- the suspension cause when the connection is suspended.

Success, the toasts and the result codes must stay as they are.

At the moment every unhappy path ends in onGoogleFitConnectionFailed. It shows the failure toast, calls setResult(Activity.RESULT_CANCELED) with no data intent, and finishes. The OnConnectionFailedListener does log getErrorCode(), getErrorMessage() and toString() first. The ConnectionCallbacks suspension branch does log which of CAUSE_NETWORK_LOST or CAUSE_SERVICE_DISCONNECTED occurred. Both then throw that information away. The suspension branch even passes null, and a comment notes that the handler never reads its argument. So the caller, which starts this activity and waits for its result, only ever learns that it did not work.

The missing piece is a way to hand that reason back through the activity result. An Activity result already supports a data Intent next to the result code. Putting extras on it is the natural channel and needs no change to how callers start the activity. I will expose three public extra keys as constants on the activity, since callers must refer to them by name:
- the int connection error code;
- the String connection error message;
- the int suspension cause.

An alternative would be to invent distinct result codes such as RESULT_FIRST_USER plus something. That would change what callers get on failure: anything checking for RESULT_CANCELED today would stop recognising the failure. Keeping RESULT_CANCELED and adding data leaves existing checks intact. Callers that do not look at the data Intent see no difference, apart from it no longer being null.

I also considered keeping a single failure handler that takes a nullable ConnectionResult plus a cause. That overloads one method with two unrelated shapes of input and keeps the awkward null. Instead I split the two paths. The suspension callback calls a new onGoogleFitConnectionSuspended(int cause), which puts only the cause extra. onGoogleFitConnectionFailed(ConnectionResult result) puts the code and message. Both hand their Intent to a shared finishWithFailure(Intent data) method. That method holds the toast, setResult(Activity.RESULT_CANCELED, data) and finish(), so the visible behaviour stays exactly what it is now: same toast string, same duration, same result code. The failure handler no longer receives null from anywhere, so it can read the result directly without a guard. The only remaining caller is the listener, and the library always supplies a ConnectionResult there.

Which extras are present tells the caller which path ran. A failed connection carries the error code and message keys and no suspension cause. A suspension carries only the cause. Callers can use hasExtra to distinguish them instead of needing a separate flag. The message extra may hold null, because getErrorMessage() is null for many error codes. A caller calling getStringExtra then gets null back, the same as if the key were absent, which is harmless.

For the suspension cause I forward the raw int rather than mapping it. The logging branch only recognises two constants, and any other value falls through silently. Forwarding the raw value means an unexpected cause still reaches the caller unchanged, rather than being collapsed into one of the two known ones or dropped.

Take a connection that fails with a ConnectionResult whose getErrorCode() is 7 and whose getErrorMessage() is null:
- Today the log shows the code, the toast appears, and the caller receives RESULT_CANCELED with a null data Intent.
- With the new lines the same toast appears and the caller still receives RESULT_CANCELED. Its data Intent now has the error code extra set to 7 and the message extra set to null.

For a suspension with CAUSE_NETWORK_LOST:
- Today the warning is logged and the caller gets RESULT_CANCELED with no data.
- Afterwards the warning is still logged, the toast still shows, and the data Intent holds the suspension cause extra equal to GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST.

The success path is untouched. onGoogleFitConnectionSucceeded still enables forwarding, copies the default profile id, shows its toast and returns RESULT_OK with no data. I am deliberately not attaching anything there, since there is no reason to report.

Several comments have to be mended because they become false. The header comment says a suspension or failure "shows a toast and finishes with RESULT_CANCELED". It should now also mention the reason travelling back in the result Intent. The comment in the suspension branch talks about passing null to a handler that never reads it, so it has to describe the cause being forwarded instead. The comment in onConnectionFailed says the user "just sees the failure toast". That stays true for the user, but the caller now also receives the code, so I will say so.

One ordering edge case: if a failure and a suspension somehow both fired before the activity finished, each would call setResult and finish. The later setResult would win, which matches today's behaviour, where the later call also wins, only now with different extras. I do not think that is worth guarding against. The extra key strings are new and nothing stored depends on them, so I keep them short and descriptive rather than tying them to any package name. The only new import is android.content.Intent.

Callers elsewhere in the program open this activity with a plain Intent, and a forwarding test follows into it. Neither needs to change. A test worth adding should drive the failure listener with a stubbed ConnectionResult and assert:
- RESULT_CANCELED is still returned;
- the returned Intent holds the matching error code;
- it has no suspension cause.

A second case should trigger onConnectionSuspended with CAUSE_SERVICE_DISCONNECTED. It should assert that only the cause extra is present and that it equals that constant. A third should confirm that success still yields RESULT_OK without these extras.

@@ -3,12 +3,15 @@
  * outcome to the calling screen as the activity result. The client is built in onResume, and
  * auto-manage connects it for the activity's lifetime. A successful connection turns on forwarding
  * to Google Fit for the signed-in user, shows a toast and finishes with RESULT_OK. A suspension or
- * a failed connection shows a toast and finishes with RESULT_CANCELED. Back is disabled, so these
- * callbacks are the normal way the activity closes.
+ * a failed connection shows a toast and finishes with RESULT_CANCELED. The result Intent then
+ * tells the caller why: a failed connection carries the connection error code and message, and a
+ * suspension carries the suspension cause. Back is disabled, so these callbacks are the normal way
+ * the activity closes.
  */
 package hk.com.cynerex.android.projects.andesfit.activity.serviceConnection;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +27,24 @@
 
 public class ConnectGoogleFitActivity extends BaseUnslidableActivity {
     private static final String LOG_TAG = "ConnectGoogleFit";
+
+    /**
+     * Int extra on a RESULT_CANCELED result Intent holding ConnectionResult#getErrorCode() when the
+     * connection failed. Absent when the connection was suspended instead.
+     */
+    public static final String EXTRA_CONNECTION_ERROR_CODE = "googleFitConnectionErrorCode";
+
+    /**
+     * String extra on a RESULT_CANCELED result Intent holding ConnectionResult#getErrorMessage()
+     * when the connection failed. The value may be null.
+     */
+    public static final String EXTRA_CONNECTION_ERROR_MESSAGE = "googleFitConnectionErrorMessage";
+
+    /**
+     * Int extra on a RESULT_CANCELED result Intent holding the cause passed to
+     * ConnectionCallbacks#onConnectionSuspended. Absent when the connection failed instead.
+     */
+    public static final String EXTRA_SUSPENSION_CAUSE = "googleFitSuspensionCause";
 
     private GoogleApiClient googleApiClient = null;
 
@@ -65,10 +86,10 @@
                                         Log.w(LOG_TAG, "Connection lost. Reason: Service Disconnected");
                                     }
 
-                                    // A suspension is handled exactly like a failure, whatever its
-                                    // cause. It passes null because no ConnectionResult exists for
-                                    // it, and the failure handler never reads that argument.
-                                    onGoogleFitConnectionFailed(null);
+                                    // A suspension ends the activity like a failure, whatever its
+                                    // cause. No ConnectionResult exists for it, so the raw cause is
+                                    // handed back to the caller instead, including unknown values.
+                                    onGoogleFitConnectionSuspended(i);
                                 }
                             }
                     )
@@ -77,8 +98,9 @@
                                 @Override
                                 public void onConnectionFailed(ConnectionResult result) {
                                     // These lines only log. Any resolution of the error is left to
-                                    // the auto-manage machinery, and the user just sees the
-                                    // failure toast.
+                                    // the auto-manage machinery. The user just sees the failure
+                                    // toast, while the caller also receives the error code and
+                                    // message in the result Intent.
                                     Log.w(LOG_TAG, "#onConnectionFailed. " + result.getErrorCode());
                                     Log.w(LOG_TAG, "#onConnectionFailed. " + result.getErrorMessage());
                                     Log.w(LOG_TAG, "#onConnectionFailed. " + result.toString());
@@ -102,9 +124,22 @@
         finish();
     }
 
+    private void onGoogleFitConnectionSuspended(int cause) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUSPENSION_CAUSE, cause);
+        finishWithFailure(data);
+    }
+
     private void onGoogleFitConnectionFailed(ConnectionResult result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONNECTION_ERROR_CODE, result.getErrorCode());
+        data.putExtra(EXTRA_CONNECTION_ERROR_MESSAGE, result.getErrorMessage());
+        finishWithFailure(data);
+    }
+
+    private void finishWithFailure(Intent data) {
         Toast.makeText(this, R.string.service_connection_google_fit_connection_failed, Toast.LENGTH_SHORT).show();
-        setResult(Activity.RESULT_CANCELED);
+        setResult(Activity.RESULT_CANCELED, data);
         finish();
     }
 
